The tracking screen trusts every coordinate it receives. When the car-location result has no real position for a vehicle, typically latitude and longitude both 0, or a value outside the valid range, a marker is drawn in the open sea. If that vehicle is the rescued car, the map also recentres there on every poll, so the user loses sight of both vehicles. A failed location fix for the user's own position is drawn the same way.

Positions that cannot be real should be ignored. Each vehicle should keep its last good marker, and the map should only move for real positions.

Today `onGetLocationSuccess` takes any non-null `ServiceCarLocationOp.Result`, clears `mOverlay` and passes both coordinate pairs straight to `refreshView`. `refreshView` scales the degrees by 1E6, converts them from WGS84 to Baidu coordinates and adds an item. For `rescueNum` 1 it also calls `mMapController.setCenter(pt)`. Nothing checks whether the numbers describe a place at all. A backend that has not yet received a fix for a vehicle will most likely send zeros, and nothing in the result type rules that out. A broken record could also carry NaN or a latitude above 90.

Two examples show the effect. With `lata` = 0, `lnga` = 0 and `latp` = 29.563928, `lngp` = 106.551224, the present code draws the logistics car icon near 0°N 0°E, off West Africa, and the rescued car correctly in Chongqing. The map centres on the rescued car, so the bogus marker is merely wrong and off screen. Swap the pairs and the picture is worse. The p pair is (0, 0), so `setCenter` moves the map to the ocean. Because polling repeats the request, the view snaps back there after each result, and the user has to pan across the globe to see the one real vehicle.

The same weakness exists for the user's own position. `MyLocationListenner.onReceiveLocation` only checks that `location` is non-null. It then converts whatever latitude and longitude it holds and writes them into `locData`. When the location SDK cannot get a fix, the reported coordinates are very likely zero or next to zero. The first such callback also clears `isFirstLoc`, so the animation to the user's real position never happens once a real fix arrives. Finally, `initMapOverlay` centres on `SharedPreferencesUtils.getLastLoc` whenever it is non-null. A saved point at zero would open the screen on the ocean before any other data arrives.

I want one predicate that says whether a latitude/longitude pair in degrees is a real position, and I want every place that consumes coordinates to consult it. The predicate rejects NaN explicitly. NaN fails every comparison, so a plain range check would let it through. It rejects anything outside -90..90 for latitude and -180..180 for longitude, which also covers the infinities. It also rejects a pair where both parts lie within a small epsilon of zero. I use an epsilon rather than an exact `== 0` test so that near-zero placeholder values also count as "no position". A genuine position within about a tenth of a metre of 0°N 0°E is not a case this screen needs to serve. The predicate is static and does not touch the activity, so a unit test can call it directly.

For the cars I considered simply skipping an invalid pair. The catch is that `onGetLocationSuccess` calls `mOverlay.removeAll()` first. A vehicle whose position briefly drops out would then vanish from the map until a good reading returns. That is more confusing than a stale marker. So the activity keeps the last valid pair per vehicle, as a two-element array that stays null until the first valid reading. A fresh valid pair replaces the stored one. The overlay is then rebuilt from whatever is stored. A vehicle that has never had a valid position simply gets no marker.

Recentring needs its own rule. Centring on a stale position every time a poll returns would drag the map back to an old point while the user might be looking elsewhere. So `refreshView` gains a flag that says whether a `rescueNum` 1 item may move the map. The rescued car passes that flag only when its pair in this result was fresh. The logistics car never recentres, as today. `refreshView` is private, so changing its parameter list touches no other class. Its other behaviour stays as it is: the marker choice for 1 and 2, the default marker for other values, and the refresh.

If neither vehicle has ever had a valid position, `onGetLocationSuccess` returns before `removeAll`, so the overlay is left exactly as it was. This can happen on the very first immediate request from `initComponents`. That request still shows its toast only when the operation itself fails. A successful answer with empty positions is now silent rather than drawing two markers in the sea, and I think that is the right reading of "success, but nothing to show".

Both writers of the stored arrays are operation callbacks: the immediate request in `initComponents` and the polled one. They may run on worker threads. Each field only ever goes from null to an array, or from one array to another, and never back to null. So reading it twice in a row cannot yield a null after a non-null check. At worst two callbacks race and the later one's arrays win, which is the same outcome the existing overlay code already has.

In the location listener the check goes right after reading `latGo` and `lonGo`, before the GCJ-to-Baidu conversion. An invalid fix returns early, so `locData` keeps the last drawn position and `isFirstLoc` stays true. The first real fix therefore still animates the map to the user. I still dismiss `mBlockDialog` on that path. The current code dismisses it on the first callback of any kind, and leaving a loading dialog up indefinitely on a device without a fix would be a regression. The early return sits inside the existing try block, so any exception from the dialog is handled the same way as before.

For the saved last location I convert the `GeoPoint` back to degrees with `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6`, the same way the listener already reads converted points. The stored point is in Baidu coordinates rather than WGS84. That does not matter for a range-and-zero test. If it fails, the map simply keeps its default centre until a fix or a car result moves it. The doc comment on `initMapOverlay` says the saved location centres the map, so it needs the qualifier.

Comments that the change would make false need mending. The doc on `refreshView` says rescueNum 1 recentres the map, which now depends on the flag. The doc on `onGetLocationSuccess` says the p pair recentres the map, which is now true only of a fresh p pair. The new fields and the epsilon constant get short comments in the style of the other field comments, which explain the why.

I deliberately leave the polling chain alone. The generation counter, the stop/start pairing and rescheduling after a failed request already cover their cases. An invalid position is not a failure of the request, so it must not stop polling either. The next poll still goes out and may bring a valid reading. The unused `carLocationArr` and `index` stay as they are.

Reworking the two examples under the new lines: with a = (0, 0) and p = (29.563928, 106.551224), the a pair is rejected and no logistics marker exists yet. The rescued car is stored, drawn and recentred on, so the map shows only the real vehicle. Now take a later poll that returns p = (0, 0) and a valid a = (29.554472, 106.542385). The logistics car is stored and drawn at that point. The rescued car is drawn at its stored Chongqing position, and because p was not fresh the map does not move. Tests should pin down the predicate's edges: 0/0 rejected, NaN rejected, latitude 90 accepted but 90.000001 rejected, longitude -180 accepted. They should also check a small non-zero pair such as 0.5/0 being accepted. Beyond the predicate, tests should check that a stale rescued-car pair never triggers `setCenter`, and that a result with both pairs invalid and no history leaves the overlay untouched.

@@ -77,6 +77,17 @@
 	 * Only the first location fix animates the map to the user's position.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Last valid position of each vehicle as {latitude, longitude} in degrees, or null until one
+	 * arrives. A result whose coordinates are not a real position keeps the marker at these.
+	 */
+	private double[] mLastRescueCarPos = null;
+	private double[] mLastRescuedCarPos = null;
+	/**
+	 * A pair whose latitude and longitude both lie closer to 0 than this, in degrees, counts as
+	 * "no position": a missing fix is reported as (0, 0) or values right next to it.
+	 */
+	private static final double NO_POSITION_EPSILON = 1E-6;
 	double[][] carLocationArr = {
 			{106.551224,29.563928},{106.549931,29.562200},
 			{106.546912,29.556608},{106.542385,29.554472}};
@@ -128,16 +139,18 @@
 	
 	/**
 	 * Converts degrees to the integer E6 form (29.5 becomes 29500000) and then from WGS84 to Baidu
-	 * coordinates. rescueNum 1 also recentres the map, 2 only picks the other icon, and any other
-	 * value keeps the overlay's default marker.
-	 */
-	private void refreshView(double latitude, double longtitude, int rescueNum) {
+	 * coordinates. rescueNum 1 picks the rescued car icon and also recentres the map when recenter
+	 * is true, 2 only picks the other icon, and any other value keeps the overlay's default marker.
+	 */
+	private void refreshView(double latitude, double longtitude, int rescueNum, boolean recenter) {
 		myLocationOverlay.setMarker(marker);
 		GeoPoint pt = new GeoPoint((int) (latitude * 1E6),	(int) (longtitude * 1E6));
 		pt = CoordinateConvert.fromWgs84ToBaidu(pt);
 		OverlayItem item1 = new OverlayItem(pt, null, null);
 		if (rescueNum == 1){
-			mMapController.setCenter(pt);
+			if (recenter) {
+				mMapController.setCenter(pt);
+			}
 			item1.setMarker(rescuedCar);
 		}else if (rescueNum == 2){
 			item1.setMarker(rescueCar);
@@ -189,15 +202,33 @@
 		startGetCarLocation();
 	}
 	/**
-	 * The a pair is drawn first and the p pair last, and only the p pair recentres the map.
+	 * The a pair is drawn first and the p pair last, and only a fresh p pair recentres the map.
+	 * A pair that is not a real position (see isValidPosition) is ignored: that vehicle stays at
+	 * its last valid position without recentring, and a vehicle that has never had a valid
+	 * position gets no marker. If neither vehicle has one, the overlay is left untouched.
 	 * Exceptions from the map calls are printed and the screen keeps whatever was drawn.
 	 */
 	void onGetLocationSuccess(ServiceCarLocationOp.Result result){
 		if (result != null) {
+			boolean freshA = isValidPosition(result.lata, result.lnga);
+			boolean freshP = isValidPosition(result.latp, result.lngp);
+			if (freshA) {
+				mLastRescueCarPos = new double[]{result.lata, result.lnga};
+			}
+			if (freshP) {
+				mLastRescuedCarPos = new double[]{result.latp, result.lngp};
+			}
+			if (mLastRescueCarPos == null && mLastRescuedCarPos == null) {
+				return;
+			}
 			try {
 				mOverlay.removeAll();
-				refreshView(result.lata, result.lnga, 2);//物流车=2
-				refreshView(result.latp, result.lngp, 1);//被救车=1
+				if (mLastRescueCarPos != null) {
+					refreshView(mLastRescueCarPos[0], mLastRescueCarPos[1], 2, false);//物流车=2
+				}
+				if (mLastRescuedCarPos != null) {
+					refreshView(mLastRescuedCarPos[0], mLastRescuedCarPos[1], 1, freshP);//被救车=1
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,6 +247,21 @@
 		mIsDataStopped = true;
 		mPollGeneration++;
 		mUiHandler.removeCallbacks(mViewPagerPlayRunnable);
+	}
+	
+	/**
+	 * Tells whether a latitude/longitude pair in degrees is a real position: neither may be NaN,
+	 * latitude must lie within -90..90 and longitude within -180..180, and the two must not both
+	 * be within NO_POSITION_EPSILON of 0.
+	 */
+	static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(Math.abs(latitude) < NO_POSITION_EPSILON && Math.abs(longitude) < NO_POSITION_EPSILON);
 	}
 	
 	/**
@@ -238,8 +284,8 @@
 	
 	/**
 	 * Adds two overlays: myLocationOverlay draws the user's position from locData, and mOverlay
-	 * holds the car markers. The last saved location centres the map until a fix or a car result
-	 * moves it.
+	 * holds the car markers. The last saved location, if it is a real position, centres the map
+	 * until a fix or a car result moves it.
 	 */
 	private void initMapOverlay(){
 		mMapController = mMapView.getController();
@@ -255,7 +301,8 @@
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
 		GeoPoint lastLoc = SharedPreferencesUtils.getLastLoc(mActivity);
-		if (lastLoc != null){
+		if (lastLoc != null
+				&& isValidPosition(lastLoc.getLatitudeE6() / 1E6, lastLoc.getLongitudeE6() / 1E6)){
 			mMapController.setCenter(lastLoc);
 		}
 	}
@@ -334,6 +381,13 @@
 				try {
 					double latGo = location.getLatitude();
 					double lonGo = location.getLongitude();
+					if (!isValidPosition(latGo, lonGo)) {
+						// A failed fix keeps the last drawn position and leaves isFirstLoc set, so
+						// the first real fix still moves the map; the loading dialog is closed as
+						// for any other answer.
+						mBlockDialog.dismiss();
+						return;
+					}
 						GeoPoint geoPointGo = new GeoPoint((int) (latGo * 1E6),
 								(int) (lonGo * 1E6));
 						geoPointGo = CoordinateConvert.fromGcjToBaidu(geoPointGo);
